On an "order other" card, the follow-up screen for a service opens only when the user taps the small "find other" link. Tapping the title, the price or any of the service's pictures does nothing. This feels broken, because the pictures in particular look like things to press. The whole card, including every picture in its grid, should open the same follow-up screen with the same service and user info as the link. The link must keep working as it does now. Each card must open its own service even after the list recycles its views.

Today updateView binds the text views, builds a three-column grid of pictures when getImgs() is not empty, and then sets one anonymous OnClickListener on mTvFindOther. That listener calls MyApplication.startOrderOtherSecondActivity with getContext(), the final local serviceBean and the userInfo field. Nothing else on the card has a listener. The picture cells built in the CommonAdapter's convert only load an image through ImageLoader2, and itemView is never given a click listener. A tap anywhere outside the link is ignored.

The cause is simple. The click handling is tied to a single view. The navigation call itself is already correct: it passes the service being shown and the owner fixed in the constructor. So what is missing is wiring, not new behaviour. The card and its pictures need to lead to the same place the link leads to.

I will build one listener per bind, right after serviceBean is read from getData(), and share it between the link, itemView and every picture cell. It has to be declared before the grid adapter is created, because the anonymous CommonAdapter subclass captures it inside convert. Java here needs that local to be final, in the same way serviceBean already is. The call to MyApplication moves into a small private method that takes the service. The listener and any later caller then share one place that knows which arguments the follow-up screen needs.

I considered other ways. One is to keep the existing listener and add separate anonymous listeners for the card and the cells. That would copy the startOrderOtherSecondActivity call three times, and the copies could drift apart. Another is to set a listener once in initView. Then it would have to read getData() at click time rather than capture the bound service. The current code deliberately captures per bind, as its comment says, so I keep that model. Setting the listener on the RecyclerView itself would not help either: a RecyclerView does not turn touches on its children into a click on itself.

Recycling is the main edge case. The holder is reused for different services. OrderOtherAdapter calls holder.updateView() from bindItem, so every bind creates a fresh listener capturing the new serviceBean. It sets that listener again on mTvFindOther and itemView. The grid adapter is also rebuilt on every bind, and its convert sets the new listener on each cell's convert view. No cell or card can keep a listener that points at an older service.

When getImgs() is empty or null, the grid is set to GONE and convert never runs. The card then still opens the screen through itemView, which is what I want for text-only cards.

There is a smaller edge in the grid. An empty area inside it, such as the third column of a row holding two pictures, is probably consumed by the RecyclerView's own touch handling rather than passed up to itemView. I accept that, because every visible picture carries the listener. The listener goes on the cell's convert view rather than on the ImageView. The whole cell should respond, and the ImageView with id iv_pic is probably not clickable by default.

Two examples. First, a service with a non-empty image string that ImageUrlUtils.getImageUrls turns into two URLs. Under the present lines, the card shows two pictures, and tapping either of them, or the title, does nothing; only the link starts the follow-up activity. Under the new lines, tapping either picture, the title, the price or the link calls startOrderOtherSecondActivity with that service and the holder's userInfo. Second, a service with an empty image string. Today the grid is hidden and only the link works. Afterwards the grid is still hidden, and a tap anywhere on the card opens the screen.

The rest of updateView stays as it is. The title, mode, price and unit texts are unchanged. The grid still uses a new GridLayoutManager with three columns and nested scrolling disabled, and the visibility rule for getImgs() is unchanged. The constructor signature stays as OrderOtherAdapter uses it. The generated view binding only touches the @BindView fields, so adding a private method and local listener does not affect it. I will update the class header comment, because it speaks of "the click listener" and of only the link opening the screen. I will also replace the comment above the old listener, which describes a listener that is created right there.

A test should bind a holder to one service, perform a click on itemView and on the first grid cell, and check that both start the follow-up screen with that service and the constructor's userInfo. It should then rebind the same holder to a second service and check that the card and cell clicks now carry the second one, not the first. It should also bind a service with an empty image string and check that the grid is GONE and that an itemView click still opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Binds one service entry from a user's info response into a card: title, type and sub-type names,
  * price with its unit, an optional three-column picture grid, and a link that opens a follow-up
- * screen. The user info given to the constructor stays with the holder and is passed along with
- * the clicked service. updateView reads the current item through getData() and rebuilds the grid
- * and the click listener on every bind.
+ * screen. The same screen also opens from a tap anywhere on the card or on any picture in the grid.
+ * The user info given to the constructor stays with the holder and is passed along with the
+ * clicked service. updateView reads the current item through getData() and rebuilds the grid and
+ * the shared click listener on every bind.
  */
 package com.fennoza.lookforme.adapter.viewholder;
 
@@ -63,6 +64,15 @@
     public void updateView() {
 
         final GetUserInfoResp.ServiceListBean serviceBean = getData();
+        // One listener per bind opens the follow-up screen for the service shown now; the link, the
+        // whole card and every picture cell share it, so a tap anywhere on the card leads to the
+        // same place.
+        final View.OnClickListener openSecondListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderOtherSecond(serviceBean);
+            }
+        };
         mTvTitle.setText(serviceBean.getTitle());
         // The mode label joins the type name and the sub-type name with a hyphen, e.g. type name A
         // and sub-type name B give "A-B".
@@ -89,19 +99,24 @@
                 protected void convert(ViewHolder viewHolder, String item, int position) {
                     ImageView imageView = (ImageView) viewHolder.getConvertView().findViewById(R.id.iv_pic);
                     ImageLoader2.loadImage(getContext(), item, imageView);
+                    // A tap on a picture opens the same screen as the link instead of doing nothing.
+                    viewHolder.getConvertView().setOnClickListener(openSecondListener);
                 }
             };
             mRecyclerView.setAdapter(adapter);
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a click uses the service shown now, captured
-        // through the final local serviceBean.
-        mTvFindOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.startOrderOtherSecondActivity(getContext(),serviceBean,userInfo);
-            }
-        });
+        // The shared listener is set again on every bind, so a click on the link or on the card
+        // uses the service shown now, captured through the final local serviceBean.
+        mTvFindOther.setOnClickListener(openSecondListener);
+        itemView.setOnClickListener(openSecondListener);
+    }
+
+    /**
+     * Opens the follow-up screen for the given service together with the holder's user info.
+     */
+    private void openOrderOtherSecond(GetUserInfoResp.ServiceListBean serviceBean) {
+        MyApplication.startOrderOtherSecondActivity(getContext(),serviceBean,userInfo);
     }
 }
